In the collection list's edit mode, the only way to select an item is to hit the small check box itself. Tapping anywhere else on the row just reports a plain row click. That makes multi-select awkward on a phone. Screens should be able to opt in so that, while check boxes are shown, tapping a row ticks or unticks it. Screens that do not opt in keep today's behaviour.

Right now `onBindViewHolder` wires two separate listeners on each row. The check box's `OnCheckedChangeListener` reports through the three-argument `onItemClick(position, collectBean, isChecked)`. The row view's `OnClickListener` always reports through the two-argument `onItemClick(position, collectBean)`, and its comment says plainly that a row tap never toggles the box. That is reasonable outside edit mode. In edit mode, though, the check box is a small target on a wide row. A user tapping the title to select it gets a row-click callback instead, which the activity probably treats as "open the course".

I want an opt-in switch on the adapter, set the same way `isShowCheckBox` is. When the switch is on and the row's check box is visible, the click listener calls `holder.cb_collect_state.toggle()` and returns. The toggle goes through the check box's own listener, so the receiver sees exactly the same three-argument callback, with the new state, as when the box is tapped directly. I considered calling `mListener.onItemClick(position, collectBean, !collectBean.isChecked())` straight from the click handler. That would skip the visual tick, and it would leave the box and the bean out of step until the next rebind. Toggling the real widget keeps one path for every check change. The switch is off by default, so `MyCollectListActivity` and the test that constructs the adapter with a null listener behave exactly as before.

For the condition I check `holder.cb_collect_state.getVisibility() == View.VISIBLE` rather than `cbIsShow`. `isShowCheckBox` only stores a flag and does not notify, so a row already on screen can show a hidden box while `cbIsShow` is already true. Testing the widget's actual visibility means a tap never flips a box the user cannot see. In that case the row falls back to the two-argument report. The setter only stores a field that the click listener reads at click time, so no rebind is needed for it to take effect. The class header comment says row taps always use the two-argument form, so it has to mention the new case. The inline comment in `onClick` also needs rewording.

An example with the switch on, check boxes shown, and row 2's bean currently unticked. Today a tap on row 2's title gives `onItemClick(2, bean)` and the box stays empty. With the change, the box becomes ticked and the callback is `onItemClick(2, bean, true)`. A second tap gives `onItemClick(2, bean, false)`. With the switch on but check boxes hidden, or with the switch off, the same tap still gives `onItemClick(2, bean)`. As before, the adapter does not write `isChecked` back to the bean, so the receiver still has to store it.

A test should bind a row with check boxes shown and the switch on, then perform a click on the row view. It should assert that the box is now checked and that the three-argument callback fired with `true`, while the two-argument one did not fire. A second case leaves the switch off and asserts that only the two-argument callback fires and the box is unchanged.

@@ -5,7 +5,8 @@
  * keep their old check-box visibility until they are bound again. Row taps and check-box changes
  * both go to one OnItemClickCallback and are told apart by overload: a row tap uses the
  * two-argument form, and a check-box change uses the three-argument form carrying the new checked
- * state.
+ * state. With setToggleOnRowClick(true), a row tap on a row whose check box is visible toggles
+ * that check box instead, so it reports through the three-argument form.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -49,6 +50,20 @@
      */
     public void isShowCheckBox(boolean cbIsShow) {
         this.cbIsShow = cbIsShow;
+    }
+
+    /**
+     * Read only in the row click listener, at click time.
+     */
+    private boolean toggleOnRowClick;  //true:点击整行切换勾选 false:点击整行只回调
+
+    /**
+     * When enabled, tapping a row whose check box is visible flips that check box, which reports
+     * the new state through the three-argument callback. Off by default, so a row tap keeps using
+     * the two-argument callback. Takes effect on the next tap without a rebind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -106,8 +121,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap does not toggle the check box. It only reports the row's item through
-                // the two-argument overload.
+                // With toggleOnRowClick on and this row's check box actually visible, a row tap
+                // flips the check box, whose listener then reports the new state through the
+                // three-argument overload. Otherwise a row tap does not toggle the check box and
+                // only reports the row's item through the two-argument overload.
+                if (toggleOnRowClick && holder.cb_collect_state.getVisibility() == View.VISIBLE) {
+                    holder.cb_collect_state.toggle();
+                    return;
+                }
                 mListener.onItemClick(position, collectBean);
             }
         });
